IPv6 range discovery accepts input it cannot use. A prefix length that parses as a number but lies outside 0–128, such as 200 or -8, goes straight into the AIDP IPv6 scan. An address or host name that resolves to IPv4 is also scanned as if it were an IPv6 network. Out-of-range prefixes should fall back to the same default as unparsable ones, and non-IPv6 addresses should be rejected with a clear error.

In discoverByRange the prefix text is parsed with Integer.parseInt. Only a NumberFormatException triggers the fallback to 64, with the log message "Invalid IPV6 Prefix, defaulting to prefix= 64". Any integer at all is accepted, so "200" becomes prefixLength 200 and "-8" becomes -8. Both are then passed unchanged to sess.discoverIPV6(ia, prefixLength). An IPv6 prefix cannot be longer than 128 bits or negative, so these values can never describe a real range. What the AIDP session does with them is probably undefined.

The address has the same gap. InetAddress.getByName(ipV6Net) accepts any literal or host name. For "10.1.2.0" it returns an Inet4Address rather than failing, so no UnknownHostException is thrown. The code then picks a multicast scope from the first byte of a four-byte address and calls discoverIPV6 with it. The same happens for a host name whose first resolved address is IPv4. The result is a pointless multicast scan, or an exception from deep inside the protocol layer, instead of a clear message to the user.

For the prefix I reuse the existing policy instead of adding a new error. Unparsable text already falls back to 64 with a log line. An out-of-range number is the same kind of user mistake, so after the parse I check for prefixLength below 0 or above 128, log it, and reset it to 64. Zero through 128 stay as given, including 0, which is legal even though it is very broad. For the address, the code already throws NmmOperationException when the input cannot be turned into an InetAddress. An address of the wrong family is the same class of failure, so right after resolution, before the multicast scope is chosen, I throw NmmOperationException naming the input when ia is not an Inet6Address. I considered checking the raw string for a colon, but that would still let host names through that resolve to IPv4. Checking the resolved type covers both literals and names, and it needs an import of java.net.Inet6Address.

One edge case: Java resolves IPv4-mapped literals like "::ffff:10.1.2.0" to Inet4Address, so those are now rejected too. That is correct, because they name IPv4 hosts. Missing or empty inputs keep their current messages, and valid input takes exactly the same path as before.

With the new lines, a prefix "200" logs the out-of-range message and scans with 64, where today it scans with 200. A prefix "48" is unchanged. An address "10.1.2.0" now throws an NmmOperationException reading "10.1.2.0 is not an IPV6 address" before any AIDP session is created, where today it calls discoverIPV6 with a four-byte address. Tests should check three things. First, 129 and -1 are replaced by 64 while 0 and 128 are kept. Second, an IPv4 literal is rejected with that message. Third, a normal "fd00::" with prefix 64 still reaches the scan.

@@ -12,6 +12,7 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
@@ -502,6 +503,14 @@
             Trace.logInfo("DsrDiscoverSupport:discoverByRange",
               "Invalid IPV6 Prefix, defaulting to prefix= 64");
           }
+          // an IPv6 prefix can only be 0 through 128 bits long
+          if (prefixLength < 0 || prefixLength > 128)
+          {
+            Trace.logInfo("DsrDiscoverSupport:discoverByRange",
+              "IPV6 Prefix " + prefixLength
+              + " out of range, defaulting to prefix= 64");
+            prefixLength = 64;
+          }
           
           InetAddress ia = null;
           try
@@ -513,6 +522,15 @@
             Trace.logInfo("DsrDiscoverSupport:discoverByRange",
               "Could not convert " + ipV6Net + " to an InetAddress ");
             throw new NmmOperationException("Could not convert address");
+          }
+          
+          // a name or literal that resolves to an IPv4 address cannot be
+          // searched with an IPv6 prefix
+          if (!(ia instanceof Inet6Address))
+          {
+            Trace.logInfo("DsrDiscoverSupport:discoverByRange",
+              ipV6Net + " is not an IPV6 address");
+            throw new NmmOperationException(ipV6Net + " is not an IPV6 address");
           }
           
           // pick the multicast address matching the scope of the address
